On the registration screen, the number a code was requested for and the number in the phone field can drift apart without any warning. If someone asks for an SMS code, then corrects the phone field and taps verify, the old number is still checked and passed on to the password step. The field meanwhile shows a different number. The 60-second countdown also keeps running, so they cannot ask for a code for the corrected number until it ends. Editing the number should void the pending code, free the code button at once and tell the user to request a new code.

Today `AskForPhoneCode` copies the trimmed phone field into `PhoneNum`, and that stored value is what the SMS request uses. After the server confirms the SMS, `JsonaskPhoneCodePostBack` calls `rightnotice("验证码已发送")`, which sets `ifLoginIDRight`, and then calls `time.start()`. `register()` only reads the code field. If `ifLoginIDRight` is true, it posts `mobile=PhoneNum` and `capt=code`. Nothing ever compares `PhoneNum` with what the phone field holds when verify is tapped, and the field comment says so openly.

Take a user who requests a code for 13800000000 and then changes the last digit to 13800000001. They type the code they received, 123456, and tap verify. Entering a code changes no notice, so the flag is still true from the blue "验证码已发送". The request goes out with mobile 13800000000 and capt 123456. It succeeds, and `RegisterConfirmPass` is started with phone 13800000000 while the screen shows 13800000001. The countdown also keeps running. `onTick` keeps the button unclickable, so getting a code for the corrected number means waiting for the rest of the 60000 ms.

I want two things. First, verify must refuse when the field no longer matches the number the code was requested for. Second, changing the number after a code was sent should reset the screen straight away: stop the timer, restore the code button, clear the code field and show a red notice. I will add a `TextWatcher` on `txt_login_phone` in `initWidget`. Views are bound by then and `time` already exists from `initData`, so the watcher can safely touch both.

The watcher needs to know which number a code was actually sent for. `PhoneNum` is the wrong reference, because `AskForPhoneCode` fills it before validating. A rejected or badly formatted attempt would then make every later keystroke look like a "change" and reset the button to a retry label for a code that was never sent. So I keep a separate `codePhoneNum`. It is set to `PhoneNum` only on the confirmed-send branch, right before `time.start()`, and it is "" otherwise. The watcher fires only when `codePhoneNum` is non-empty and the trimmed text differs from it. The handler clears `codePhoneNum` first, so it runs once per sent code rather than on every keystroke. If the user types the original number back, they still have to request again. That is a deliberate simplification, because the state on screen has already been reset.

The handler, `onPhoneChanged`, cancels `time` and restores the button. It clears `txt_login_phone_code` and calls `errornotice("手机号已更改，请重新获取验证码")`. Using `errornotice` clears `ifLoginIDRight` as well, so the class's gating stays consistent: a red notice blocks verification until a blue one comes back. The button-restore code that now lives in `TimeCount.onFinish` moves into a `resetCodeButton` helper, and `onFinish` calls it. The timer finishing and the number changing then leave the button in exactly the same state, "重新获取验证码", `res_code_bg` and white text, and the two paths cannot drift apart. `CountDownTimer.cancel` stops `onFinish` from firing later, and calling it when no countdown is running does no harm.

The watcher alone does not cover every case. The user might edit the field while the SMS request is still in flight. The reply then sets `codePhoneNum` to the old number and starts the timer, and no keystroke follows to trigger the watcher. So `register()` also gets a direct check. When `PhoneNum` is non-empty and differs from the trimmed field, it shows the same red "手机号已更改，请重新获取验证码" and returns without posting. This check sits before the `ifLoginIDRight` test on purpose. After the watcher has fired, the flag is false. If the flag test came first, tapping verify would overwrite the accurate notice with the misleading "手机号不正确或已被注册". The empty-code check still comes first, so an empty code still shows "请填写验证码" through `codenotice`.

The `PhoneNum` non-empty guard keeps today's behaviour for someone who never asked for a code. With `PhoneNum` still "", the mismatch branch is skipped, the flag is false, and they get "手机号不正确或已被注册" as before. One visible change remains. If a user asked for a code for a number the server rejected and then typed a different number, verify now says the number changed and asks for a new code. That is a fair description of what they need to do.

After the change, the example goes like this. The first edit to 13800000001 stops the countdown and re-enables the button with "重新获取验证码". It clears the code field, turns the notice red and drops the flag. Verify then posts nothing, and one tap on the button requests a code for 13800000001. If the field is left alone, nothing changes: 13800000000 with code 123456 verifies as before and the same extras are passed to `RegisterConfirmPass`.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. The `PhoneNum` comment saying `register()` ignores the field is no longer true and has to be reworded. The comments on `ifLoginIDRight` and inside `register()` stay accurate, because the new paths go through `errornotice`. A test can pin down four things. A successful send followed by a field edit leaves the button clickable with the retry label and the code field empty. Verify with a mismatched field makes no `checkcapt` request and shows the changed-number notice. An unchanged field still leads to the next screen. Editing before any code was sent leaves the button label untouched.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,11 +80,17 @@
 	private boolean ifLoginIDRight = false;
 
 	/**
-	 * Filled from the phone field only in AskForPhoneCode. register() sends this stored value, not
-	 * what the field holds at that moment.
+	 * Filled from the phone field only in AskForPhoneCode. register() sends this stored value and
+	 * refuses to send when the field no longer holds the same number.
 	 */
 	String PhoneNum = "";
 	String code = "";
+
+	/**
+	 * The number the server last confirmed an SMS for, or "" when none is pending. Editing the phone
+	 * field away from it drops the code and stops the countdown.
+	 */
+	private String codePhoneNum = "";
 
 	@Override
 	public void setRootView() {
@@ -113,6 +121,23 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		txt_login_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改动后，之前发送的验证码作废
+				if (!codePhoneNum.equals("") && !s.toString().trim().equals(codePhoneNum)) {
+					onPhoneChanged();
+				}
+			}
+		});
 
 	}
 
@@ -262,6 +287,7 @@
 					if (msg_state) {
 						rightnotice("验证码已发送");
 						// Starts the countdown only after the server confirms the SMS was sent.
+						codePhoneNum = PhoneNum;
 						time.start();
 					}else{
 						codenotice(msg_message);
@@ -282,6 +308,9 @@
 		if (code.equals("")) {
 			// Uses codenotice, so an empty code does not clear ifLoginIDRight.
 			codenotice("请填写验证码");
+		} else if (!PhoneNum.equals("") && !txt_login_phone.getText().toString().trim().equals(PhoneNum)) {
+			// 获取验证码后手机号被改动，需重新获取
+			errornotice("手机号已更改，请重新获取验证码");
 		} else {
 			// Passes after a successful code request ("验证码已发送" set the flag). Any later red
 			// errornotice blocks it until a new code is requested.
@@ -362,12 +391,7 @@
 
 		@Override
 		public void onFinish() {
-			access_PhoneCode.setText("重新获取验证码");
-			access_PhoneCode.setBackgroundResource(R.drawable.res_code_bg);
-
-			csl = resource.getColorStateList(R.color.white);
-			access_PhoneCode.setTextColor(csl);
-			access_PhoneCode.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -383,6 +407,28 @@
 	}
 
 	/**
+	 * Drops the code sent for codePhoneNum once the phone field holds another number: stops the
+	 * countdown, frees the code button, clears the code field and shows a red notice.
+	 */
+	private void onPhoneChanged() {
+		codePhoneNum = "";
+		time.cancel();
+		resetCodeButton();
+		txt_login_phone_code.setText("");
+		errornotice("手机号已更改，请重新获取验证码");
+	}
+
+	// 恢复获取验证码按钮为可点击状态
+	private void resetCodeButton() {
+		access_PhoneCode.setText("重新获取验证码");
+		access_PhoneCode.setBackgroundResource(R.drawable.res_code_bg);
+
+		csl = resource.getColorStateList(R.color.white);
+		access_PhoneCode.setTextColor(csl);
+		access_PhoneCode.setClickable(true);
+	}
+
+	/**
 	 * Red notice that also clears ifLoginIDRight, blocking register() until a later blue notice.
 	 */
 	private void errornotice(String errortext) {
